When a track plays to its end, the player strip does not notice. The play/pause icon keeps showing the "playing" state, the progress timer keeps polling the finished player every half second, the bar usually stops a little short of the end, and the play state listener is never told that playback stopped. There is also no way to make a track repeat.

The strip should handle the end of a track properly. It should stop updating, show the track as finished, switch the icon back to "play" and report the stop to the listener. Callers should also be able to choose to loop the current and later tracks instead.

Today the view only reacts to one player event. `onPrepared` reveals the controls, and the user's own clicks go through `play` and `pause`. `prepareMediaPlayer` registers the view as the prepared listener and nothing else. When the track finishes, the MediaPlayer moves to its completed state and nobody is told. `refreshPlayState` is only called from `play` and `pause`, so the button keeps `ic_simple_play_on`. The timer started in `startTimer` is only cancelled by `pauseTimer`, so it keeps posting the same final position to `mHandler` until the user presses something or `release` is called. `mPlayStateListener` received 1 when playback began and never receives anything afterwards. A listener that tracks state, for example to mute other audio or to enable a record button, is left believing playback is still running.

The natural hook is `MediaPlayer.OnCompletionListener`. The class already implements `OnPreparedListener` and registers itself with `setOnPreparedListener(this)`, so implementing the completion interface on the view and registering it the same way fits the file's style. A separate anonymous listener object would be the other option, but it would break that pattern for no gain.

On completion I want the same visible result a pause gives, plus a full bar. I call `pauseTimer()` so polling stops. Then I drop any progress message still queued with `mHandler.removeMessages(0)`. The timer task posts `obtainMessage(0, ...)`, and a message posted just before the cancel could otherwise land after the completion handling and pull the bar back from the end. Then I set the bar to its max and the text to `Util.millisToString(max)`, call `refreshPlayState()` so the icon reads `ic_simple_play_off`, and report 2 to the listener. I reuse 2 rather than invent a new code. The listener interface lives in another library, and its only known values here are 1 and 2. A finished track is, for anyone listening, a stop just like a pause.

I take the end value from `mProgressBar.getMax()`, not from `mp.getDuration()`. The handler already sets the max from the player's duration on every message. The timer starts with a delay of 0, so the first message arrives right when playback begins, and the max is normally the real duration by the time the track ends. Completion can also be delivered after a playback error when no error listener is set. Querying the duration of a player in the error state is not allowed, while reading the bar's own max is always safe. The callback runs on the thread that created the player, which is probably the UI thread since `setMusic` is called from view code. So I update the views directly instead of posting a message.

I also compare `mp` with `mPlayer` and ignore stale callbacks. `prepareMediaPlayer` releases the old player before creating a new one, and a released player should not call back. The check is cheap and keeps a late event from touching the controls of the new track.

Looping is the other half of "what happens at the end". I keep a `mLooping` flag in the view and add `setLooping(boolean)` and `isLooping()`. Each player is created fresh in `prepareMediaPlayer`, so a flag set only on the old player would be lost on the next `setMusic`. Because of that, `prepareMediaPlayer` applies `mPlayer.setLooping(mLooping)` to every new player, and `setLooping` also applies the value to the current player right away. A looping MediaPlayer does not deliver completion; it restarts by itself. The timer then simply keeps running, and the bar wraps back to the start on the next message. That is the right behaviour and needs no special case. The default stays false, so existing callers see no change in looping.

Here is an example. Take a track of 95000 ms that plays to the end without looping. Under the present lines, the last timer message might carry position 94800 and duration 95000, so the bar stays at 94800/95000. The text shows `millisToString(94800)`, the icon still shows "on", and the timer keeps sending near-identical messages every 500 ms. Under the new lines, `onCompletion` cancels the timer and clears the queue. The bar becomes 95000/95000, the text becomes `millisToString(95000)`, the icon turns off and the listener gets 2. A following tap on the button goes to `play`, because `isPlaying()` is false. That restarts the timer, and `start()` on a completed player begins again from the start, so the listener gets 1. With `setLooping(true)` set before the same track, no completion arrives. The position simply returns to near 0, and the icon and listener stay at "playing".

Other details need care. The header comment describes what `play`, `pause` and `release` do, and it should now say what happens at the end of a track and that looping exists. `release` already cancels the timer and frees the player, and the new callback does not change that. A released player delivers no completion, and the `mp != mPlayer` check covers any doubt.

A test should pin down several things. After completion, `isPlaying()` is false, the icon is the off drawable, and the bar progress equals its max. The listener should receive exactly 1 then 2 for a full play-through, and no further progress message should change the bar afterwards. With looping on, the listener should receive only 1 and the bar should wrap. The looping flag set before `setMusic` should carry over to the newly prepared player, and toggling it during playback should affect the current track.

@@ -3,8 +3,10 @@
  * text. setMusic shows the track's name and duration, hides the playback controls and prepares a
  * new MediaPlayer asynchronously, and onPrepared reveals the controls. play and pause drive the
  * player and a Timer that every PROGRESS_UPDATE_INTERVAL ms posts the position and duration to
- * mHandler for display, and they report 1 or 2 to the optional listener. release stops the timer
- * and frees the player.
+ * mHandler for display, and they report 1 or 2 to the optional listener. When a track ends while
+ * looping is off, the timer stops, the bar is filled, the icon returns to "play" and 2 is
+ * reported as for a pause; with setLooping(true) the track repeats instead. release stops the
+ * timer and frees the player.
  */
 package com.landalin.jntv.view;
 
@@ -31,7 +33,8 @@
 
 import org.videolan.vlc.Util;
 
-public class SimpleMusicPlayView extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class SimpleMusicPlayView extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
 
@@ -44,6 +47,7 @@
     private MediaPlayer mPlayer;
     private Timer mTimer;
     private OnPlayStateChangedListener mPlayStateListener;
+    private boolean mLooping;
 
     public SimpleMusicPlayView(Context context) {
         super(context);
@@ -101,6 +105,21 @@
         this.mPlayStateListener = listener;
     }
 
+    /**
+     * Makes the current track and every track set later repeat instead of stopping at its end.
+     * Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setMusic(MusicBean music) {
         this.mMusic = music;
         hidePlayRelevant();
@@ -116,15 +135,37 @@
         showPlayRelevant();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only reached when looping is off; a looping player restarts on its own.
+        if (mp != mPlayer) {
+            return;
+        }
+        pauseTimer();
+        // A progress message posted just before the timer was cancelled would otherwise move
+        // the bar back from the end.
+        mHandler.removeMessages(0);
+        int max = mProgressBar.getMax();
+        mProgressBar.setProgress(max);
+        mProgressTxt.setText(Util.millisToString(max));
+        refreshPlayState();
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(2);
+        }
+    }
+
     private void prepareMediaPlayer(String path) {
         // The previous player is released first, so switching tracks never leaves the old one
         // alive.
         releaseMediaPlayer();
         mPlayer = new MediaPlayer();
         mPlayer.setScreenOnWhilePlaying(true);
+        // Every new player takes over the looping choice, so it survives switching tracks.
+        mPlayer.setLooping(mLooping);
         try {
             mPlayer.setDataSource(path);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
             // prepareAsync returns at once and onPrepared follows later. Any exception here is
             // only logged, leaving the player unprepared and the controls hidden.
             mPlayer.prepareAsync();
